The helper builds colourful sync lamp frames with a fixed prefix, a length and a checksum, but it offers no way to take a finished frame and learn which mode it carries or whether it is intact. Saved frames are decoded later, and a damaged frame or one of another kind can yield plausible but wrong settings. Callers should be able to ask for the mode of a frame and get a clear "no mode" answer when the layout or checksum does not hold. The frames that are built today must stay byte for byte the same.

The sending side of this layout is complete. `cslFillParameters` puts 0x55, 0xAA and a one-byte checksum in front of the parameters, and `protocolBytesE3` puts 0x9E, a length and the command in front of that. The receiving side has no counterpart in these functions: the checksum is computed inline, used once and never compared with anything. The rest of the program saves frames as hex strings and hands frames back to this object for decoding, so a question about a finished frame is a natural one to ask here.

The useful answer is the mode byte, because the mode decides which decoder fits. For a frame from `cslPenetrate` that byte sits at index 6, just after the checksum. I want one function, `cslGetFrameMode`, that returns it as an `Int`, or null when the array is not such a frame. A separate Boolean check would make the caller validate first and then still read index 6 by hand, so I fold both into one nullable result.

Take the parameters 0x02, 10, 0, 0. The present code sums them to 12, so the frame starts 0x9E, 8, the command byte, 0x55, 0xAA, 12, 2, 10, 0, 0, followed by padding. Today a caller who wants the mode has to read index 6 directly and gets 2. If the 10 is damaged into 11, the same read still gives 2 and nothing signals a problem. With the new function the intact frame gives 2, while the damaged one gives null, because its parameters sum to 13 and the stored checksum is 12.

The reader and the builder must agree on the checksum, so I move the sum into a private `cslChecksum` that both call. It keeps the mask to 0..255 and the modulo 256, so 200 and 100 still give 44, and `cslFillParameters` returns the same bytes as before. For the same reason the head byte and the two prefix bytes become private values that both directions share. Repeating 158, 85 and 170 in the reader would work, but then the two sides could drift apart unnoticed.

Where the parameters end needs care. The length byte counts the parameters plus the command, and the command sits at index 2, so the exclusive end is 2 plus the length: 10 for the frame above. I take the end from the length byte instead of fixing it at 10, because `cslPenetrate` accepts a parameter array of any size. The padding after the end has to stay out of the sum, since it contains 0xFF bytes that would change the checksum.

Short and inconsistent arrays must not throw. Fewer than 7 bytes cannot hold a mode byte, so that is checked before any index is read. A length that puts the end below 7 leaves no mode byte, and one that puts it past the array means that the frame is cut off; both give null. The fixed bytes are compared as `Byte` values, so the sign of 0x9E or 0xAA does not matter, while the returned mode is masked to stay in 0..255.

There are limits I accept. A plain sum cannot notice two parameter bytes that have changed places, so a non-null result means that the frame is consistent, not that it is certainly what was sent. I also do not make the existing decoders call the new function. Their callers probably rely on getting a value for every frame, and a rejection there would change their results. The check therefore stays something that a caller opts into.

A test should build a frame through `cslPenetrate` and expect its mode back, then change one parameter byte and expect null. It should also cover an empty array, a frame cut to 9 bytes, a frame with another command byte, and parameters that start with 0xFF, where a missing mask on the returned mode would show. The existing expectation that 0xFF, 0x02 fills to 55 AA 01 FF 02 already guards the shared checksum on the building side.

@@ -20,12 +20,19 @@
      */
     val twp_FillValue: Byte = 0.toHex()
 
+    // First byte of every frame
+    private val cslFrameHead: Byte = 158.toHex()
+
+    // The two bytes in front of the checksum, 0x55 0xAA
+    private val cslPrefixFirst: Byte = 85.toHex()
+    private val cslPrefixSecond: Byte = 170.toHex()
+
     // Frame: 0x9E, length, command, parameters, then padded to 16 bytes
     fun protocolBytesE3(cmd: AppConstant.ElkCMD, parameters: ByteArray): ByteArray {
         // A cslPenetrate call passes 7 bytes, so the list holds 10 after the copy: 0x9E, length 8,
         // command, 0x55, 0xAA, checksum, mode byte, then the value bytes at indices 7, 8 and 9.
         val result = mutableListOf<Byte>()
-        result.add(158.toHex())
+        result.add(cslFrameHead)
         // The length counts the parameters plus the command byte.
         result.add((parameters.size + 1).toHex())
         result.add(cmd.value.toHex())
@@ -42,10 +49,15 @@
 
     // Prefixes 0x55 0xAA and a one-byte checksum of the parameters
     fun cslFillParameters(parameters: ByteArray): ByteArray {
+        return byteArrayOf(cslPrefixFirst, cslPrefixSecond, cslChecksum(parameters)) + parameters
+    }
+
+    // Shared by cslFillParameters and cslGetFrameMode, so both sides use the same sum
+    private fun cslChecksum(parameters: ByteArray): Byte {
         // Each byte is masked to 0..255 before summing, so negative Byte values count as unsigned:
         // [200, 100] sums to 300, which is stored as 44.
         val sumReduce = parameters.sumOf { it.toInt() and 0xFF } % 256
-        return byteArrayOf(85.toHex(), 170.toHex(), sumReduce.toHex()) + parameters
+        return sumReduce.toHex()
     }
 
     /**
@@ -91,6 +103,26 @@
         // include the 0x55 0xAA prefix.
         val mParameters = cslFillParameters(parameters)
         return protocolBytesE3(AppConstant.ElkCMD.COLORFUL_SYNC_LAMP_PENETRATE, mParameters)
+    }
+
+    /**
+     * Mode byte (0..255) of a frame built by cslPenetrate, or null if the head, command, prefix,
+     * length or checksum does not match that layout.
+     */
+    fun cslGetFrameMode(data: ByteArray): Int? {
+        // The mode byte sits at index 6, so a shorter array cannot hold one.
+        if (data.size < 7) return null
+        val isPenetrate = data[0] == cslFrameHead &&
+            data[2] == AppConstant.ElkCMD.COLORFUL_SYNC_LAMP_PENETRATE.value.toHex() &&
+            data[3] == cslPrefixFirst &&
+            data[4] == cslPrefixSecond
+        if (!isPenetrate) return null
+        // The length counts from the command at index 2, so this is the index just past the
+        // parameters. The padding after it is not part of the checksum.
+        val end = 2 + (data[1].toInt() and 0xFF)
+        if (end < 7 || end > data.size) return null
+        if (data[5] != cslChecksum(data.copyOfRange(6, end))) return null
+        return data[6].toInt() and 0xFF
     }
 
     fun cslAsynchronousJumpData(speed: Int): ByteArray {
